When several entries are shared from the recently closed list, the share screen receives every entry, even if the same page is there more than once. The recipient then gets the same link repeatedly. Share each page once, at the position of its first entry, and use a title from a repeated entry if the first one has none. Entries without a URL, or whose share text differs, must all still be shared.

For any non-zero `classId`, `invoke` casts `second` to an `ArrayList<ShareData>`, turns it into an array with `list.toTypedArray()` and stores it in the `Bundle` under the "data" key. Nothing between the cast and the `Bundle` looks at the entries, so the array always has exactly the entries of the list. A recently closed list can easily hold the same page twice, because a user may open and close it more than once. Sharing such a selection sends the same link several times, which is noise for the recipient.

The lambda is a good place to handle this, because here the list is already being prepared for the share screen. Cleaning the recently closed list itself would be wrong: each closed tab is a separate thing the user may want to restore, and only sharing makes the repetition pointless. I therefore build a new list for the share arguments and leave the captured `list` unmodified.

The standard library offers two shortcuts, and neither fits. `distinct()` compares whole `ShareData` values, so two entries for one page with different titles would both survive, and a page's title can change between visits. `distinctBy { it.url }` handles that case but has two faults of its own: it would merge all entries with a null URL into one, and it would keep a first entry with a blank title even when a later one has a usable title. A small private helper with a map from URL and text to a position in the result avoids both problems.

Take three entries: page A titled "News", page B titled "Mail", then page A again titled "News (2)". At present the array has three elements, in that order. With the helper it has two, A as "News" and B as "Mail", because the third entry finds A at position 0 and that title is not blank. If the first entry for A has a null title instead, the array is still A then B, but A now carries "News (2)". Replacing the whole element is safe there, since its URL and text are the same as those of the entry it replaces.

Entries with a null or empty URL are added directly and never compared, since nothing shows that they refer to the same page. The text is part of the key so that two entries for one URL with different text both remain and no content is lost. URLs are compared exactly: addresses that differ only in a fragment or a trailing slash still count as separate pages, because guessing that they are equivalent could drop a link the user chose. An empty list still gives an empty array, and a single entry passes through unchanged.

A test should pin down the order of the result, the title taken from a later entry, and that a blank later title does not replace a blank first one. It should also check that two entries without a URL both survive, that differing text keeps both entries, and that the captured list has the same contents after the call. The class comment describes what the non-zero tag shares, so it has to mention that each page is listed once.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function holding two captured values and a byte tag. Tag 0 dismisses the menu
  * banner by dispatching DismissMenuBanner to the fragment's menu store and then setting the
- * captured Boolean state to false. Any other tag opens the share screen for a list of ShareData
- * through the controller's navigation controller.
+ * captured Boolean state to false. Any other tag opens the share screen for a list of ShareData,
+ * with each page listed once, through the controller's navigation controller.
  */
 package org.mozilla.fenix.components.menu
 
@@ -19,6 +19,33 @@
     @JvmField val classId: Byte,
 ) : () -> Any? {
 
+    /**
+     * Returns the entries of [items] with each page listed once, at the position of its first
+     * entry. Entries are the same page when both their URL and their text are equal. Entries
+     * without a URL are all kept.
+     */
+    private fun withoutRepeatedPages(items: List<ShareData>): List<ShareData> {
+        val positions = HashMap<Pair<String, String?>, Int>()
+        val pages = ArrayList<ShareData>(items.size)
+        for (item in items) {
+            val url = item.url
+            if (url.isNullOrEmpty()) {
+                pages.add(item)
+                continue
+            }
+            val key = Pair(url, item.text)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = pages.size
+                pages.add(item)
+            } else if (pages[position].title.isNullOrBlank() && !item.title.isNullOrBlank()) {
+                // The URL and text are equal, so the later entry only contributes its title.
+                pages[position] = item
+            }
+        }
+        return pages
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // classId selects which of the merged lambda bodies runs.
@@ -34,9 +61,10 @@
                 val controller = first as DefaultRecentlyClosedController
                 val list = second as ArrayList<ShareData>
                 val navController = controller.navController
-                // The list is copied into an array because the Bundle stores the parcelables as an
-                // array under the "data" key.
-                val shareData = list.toTypedArray()
+                // A page that is in the list more than once is shared only once. The result is
+                // copied into an array because the Bundle stores the parcelables as an array under
+                // the "data" key.
+                val shareData = withoutRepeatedPages(list).toTypedArray()
                 val bundle = Bundle()
                 bundle.putParcelableArray("data", shareData)
                 // The remaining arguments are fixed: the page is not shown, the session id,
